The option dialog takes its three labels only when it is constructed, and every action is always tappable. A screen that keeps one dialog and reopens it for different records therefore cannot adapt it: a number already on the blacklist is still offered the same "join" wording, and an action that makes no sense for that record still fires. Let callers change the labels and switch individual actions off and on at any time, before or after the dialog has first been shown. An item without a label should show its layout text, and existing callers should see no difference.

The labels are private strings, and the only place that puts them on screen is initView. That method runs from onCreate, and the platform calls a dialog's onCreate once, on the first show. Dismissing and showing the same instance again does not repeat it. So whatever labels the constructor received are final for the life of the object, and even a setter that merely overwrote the fields would have no visible effect after the first show.

The actions have a similar limit. All three text views get a click listener in initView and nothing ever disables one of them. The views themselves are local variables there, so no later method in the class has a handle on them. That is the real cause of both gaps: the dialog keeps its inputs but drops the views those inputs belong to.

This matters for the way the dialog is used. AvoidDisturbActivity holds one in a field for long presses on a record and builds it with "加入黑名单", "加入白名单" and "删除". Records differ, so the sensible choices probably differ as well. Today the workaround is to build a fresh dialog and attach a listener again for each variation, which is clumsy for what amounts to three strings and three switches.

I want the views kept as fields, a pair of public setters that store the wanted state, and one private method that pushes the whole state onto the views. Both setters and initView go through that method, so there is a single rule for what a given state looks like, whether it was set before the first show or while the dialog is open.

The setters have to work before the views exist. In that case the refresh method returns early because tvDelete is still null, and the stored values wait until initView has found the views and calls the same method. Since initView assigns all the views before calling it, checking one of them is enough. A caller therefore does not have to know whether its dialog has already been created.

Null labels need some care. At present a null simply skips setText, which is right when it happens once on a freshly inflated view. With repeated updates, skipping would be wrong: a label replaced earlier would linger when the caller later passes null. So I read each view's text right after the lookup, before any label is applied, and use that remembered text whenever the label is null. On a first show with null labels this writes back the text the view already had, so the result is what users get now.

Take a dialog built with "加入黑名单", "加入白名单" and "删除" that has been shown once. Under the present lines the first item stays "加入黑名单" on every later show, with no method to alter it. Under the new ones, calling setLabels with "移出黑名单", null and "删除" turns the first item into "移出黑名单", returns the second to whatever the layout declares, and leaves the third reading "删除". The listener callbacks keep their names and their views; only the wording moves, so a caller that changes a label's meaning has to interpret the callback accordingly.

For actions that do not apply, I considered hiding the view and decided against it. The window gets its dimensions from the display metrics inside initView, again only once, so a missing row would probably leave a gap or stretch the others, and I would need to check how the layout separates its rows. Disabling keeps the arrangement steady. A disabled view does not turn a touch into a click, so the existing routing by view id needs no extra condition. Because the text colour may well be a plain one that ignores the enabled state, I also dim the item to an alpha of 0.4.

As a second example, setOptionsEnabled with false, true, true on a dialog today has no counterpart: a tap on the first item always reaches onJoinBlackNumber. With the new lines that item is dimmed and a tap on it does nothing, while the other two behave as before. Passing true for all three later brings the first back to alpha 1. The enabled state and alpha are only touched when the wanted state differs from the view's current one, so a dialog that never uses this setter keeps the look its layout gives it.

Both constructors keep their signatures, and the enabled flags start as true, so the two activities that create this dialog compile and behave as they do now. The setters touch views, so they belong on the main thread like any other view call. The opening comment and the constructor comments describe labels as something settled by initView, and they have to say that labels can change later and that only enabled actions respond to a tap.

Tests should pin down the order independence first: the same setLabels call made before the first show and after it must give the same three texts. Next comes null after a replacement, which must give the layout text and not the previous label. For the switches, a touch on a disabled item must not call the listener, and enabling it again must restore both the callback and full opacity. A last check should confirm that each constructor on its own still yields the labels it yields today, with all three items enabled.

@@ -1,9 +1,11 @@
 /*
  * Presents three actions in a dialog built from dialog_option: join black number, join white
  * number and delete. One constructor keeps the labels from the layout. The other supplies
- * replacement labels, and initView applies only the ones that are non-null. initView runs from
- * onCreate on first show, hooks all three views to OptionClickListener and sizes the window. Each
- * tap is routed by view id to the matching OptionListener method set through setListener.
+ * replacement labels; a null one leaves the layout text. setLabels and setOptionsEnabled change
+ * the labels and the usable actions at any time, so one dialog can serve records that need
+ * different choices. initView runs from onCreate on first show, hooks all three views to
+ * OptionClickListener and sizes the window. Each tap on an enabled action is routed by view id to
+ * the matching OptionListener method set through setListener.
  */
 package com.melbevex.gx.ipioffice.dialog;
 
@@ -26,9 +28,20 @@
     private String blackNumberText;
     private String whiteNumberText;
     private String deleteText;
+    private boolean blackNumberEnabled = true;
+    private boolean whiteNumberEnabled = true;
+    private boolean deleteEnabled = true;
+    // Filled in by initView, so all six are null until the dialog is first shown.
+    private TextView tvJoinBlackNumber;
+    private TextView tvJoinWhiteNumber;
+    private TextView tvDelete;
+    private CharSequence layoutBlackNumberText;
+    private CharSequence layoutWhiteNumberText;
+    private CharSequence layoutDeleteText;
 
     /**
-     * The three labels stay null here. initView then leaves the text the layout gives them.
+     * The three labels stay null here, so the dialog shows the text the layout gives them until
+     * setLabels replaces it.
      */
     public OptionDialog(Context context) {
         super(context, R.style.VerifyDialogStyle);
@@ -37,7 +50,7 @@
 
     /**
      * Any of the three labels may be null, which keeps the layout text for that item while the
-     * others are replaced.
+     * others are replaced. setLabels can change them again later.
      */
     public OptionDialog(Context context, String blackNumberText, String whiteNumberText, String deleteText) {
         super(context, R.style.VerifyDialogStyle);
@@ -50,13 +63,14 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_option, null);
         setContentView(view);
-        TextView tvJoinBlackNumber = findViewById(R.id.tv_join_black_number);
-        TextView tvJoinWhiteNumber = findViewById(R.id.tv_join_white_number);
-        TextView tvDelete = findViewById(R.id.tv_delete);
-        // A null label skips setText, so that view keeps the text from dialog_option.
-        if (blackNumberText != null) tvJoinBlackNumber.setText(blackNumberText);
-        if (whiteNumberText != null) tvJoinWhiteNumber.setText(whiteNumberText);
-        if (deleteText != null) tvDelete.setText(deleteText);
+        tvJoinBlackNumber = findViewById(R.id.tv_join_black_number);
+        tvJoinWhiteNumber = findViewById(R.id.tv_join_white_number);
+        tvDelete = findViewById(R.id.tv_delete);
+        // Remember the texts from dialog_option before any label replaces them.
+        layoutBlackNumberText = tvJoinBlackNumber.getText();
+        layoutWhiteNumberText = tvJoinWhiteNumber.getText();
+        layoutDeleteText = tvDelete.getText();
+        refreshOptions();
         tvJoinBlackNumber.setOnClickListener(new OptionClickListener());
         tvJoinWhiteNumber.setOnClickListener(new OptionClickListener());
         tvDelete.setOnClickListener(new OptionClickListener());
@@ -72,6 +86,44 @@
 
     public void setListener(OptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all three labels, before the first show or after it. A null label gives the item
+     * its layout text, even when an earlier label had replaced it.
+     */
+    public void setLabels(String blackNumberText, String whiteNumberText, String deleteText) {
+        this.blackNumberText = blackNumberText;
+        this.whiteNumberText = whiteNumberText;
+        this.deleteText = deleteText;
+        refreshOptions();
+    }
+
+    /**
+     * Chooses which actions respond to a tap, before the first show or after it. A disabled one
+     * stays in place but is dimmed. All three are enabled until this is called.
+     */
+    public void setOptionsEnabled(boolean blackNumberEnabled, boolean whiteNumberEnabled, boolean deleteEnabled) {
+        this.blackNumberEnabled = blackNumberEnabled;
+        this.whiteNumberEnabled = whiteNumberEnabled;
+        this.deleteEnabled = deleteEnabled;
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        // Before the first show there are no views; initView calls this again once they exist.
+        if (tvDelete == null) return;
+        refreshOption(tvJoinBlackNumber, blackNumberText, layoutBlackNumberText, blackNumberEnabled);
+        refreshOption(tvJoinWhiteNumber, whiteNumberText, layoutWhiteNumberText, whiteNumberEnabled);
+        refreshOption(tvDelete, deleteText, layoutDeleteText, deleteEnabled);
+    }
+
+    private void refreshOption(TextView view, String label, CharSequence layoutText, boolean enabled) {
+        view.setText(label != null ? label : layoutText);
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1F : 0.4F);
+        }
     }
 
     @Override
